Pull-up loading sometimes does nothing, and there is no way to tell why. A pull up can be dropped because the move was shorter than the touch slop, the mode is not BOTH, no listener is set, an earlier load was never cleared with setPullUpRefreshing(false), a pull-down refresh is running, or the list can still scroll. All of these fail silently today. I want debug logging under the view's own tag, off unless enabled for that tag, that names the reason a pull up is ignored and records when one is accepted. Pull-up behaviour must stay exactly the same.

Today the pull-up check sits in the ACTION_UP branch of dispatchTouchEvent. It compares mDownY - ev.getY() with mTouchSlop and then calls canPullUp. canPullUp puts five reasons to refuse into one boolean expression: mMode is not BOTH, mPullUpListener is null, mPullUpRefreshing is set, isRefreshing() is true, or there are no children. After that it returns whether the last child cannot scroll further down. Whichever reason applies, the result is the same false, and the gesture is dropped without a trace.

That matters because this class depends on its callers doing several separate things right. They must call setMode(SwipeRefresh.Mode.BOTH), register a pull-up listener, and call setPullUpRefreshing(false) once loading ends. Several screens do all three, for example the image fragment and the comment list activity, which set BOTH and later clear the flag. Others register an OnPullUpRefreshListener and, probably, set no mode nearby. In that case the default PULL_FROM_START applies and pull up can never fire. The worst case is a caller that forgets to clear the flag. The ACTION_UP branch sets mPullUpRefreshing to true before calling the listener, so one missed setPullUpRefreshing(false) turns pull up off for the rest of the view's life, and nothing shows it.

I want each refusal to state its own reason. For that, canPullUp has to stop folding everything into one condition. I split it into a sequence of early returns in the same order as before: mode, listener, pending load, pull-down refresh, child count, and finally the scroll test. Each return goes through a small logRejected helper that writes "pull up ignored: " plus the reason. The return value for every combination of state stays what the single expression gave, because the checks are the same and short-circuit the same way. The scroll test now stores its result in a local, logs when the list can still scroll down, and returns it.

The distance check needs its own message. A short move is the most common reason nothing happens, and it never reaches canPullUp. I compute the distance once into a local. I keep the outer test as distance > mTouchSlop with canPullUp nested inside, so the existing comment stays true: canPullUp and its null check on the listener still run only after a long enough upward move. A separate else branch logs a move that went up but not far enough. I limit that branch to distance > 0 so ordinary taps and downward drags on every ACTION_UP do not flood the log. When a pull up is accepted, I log the distance and slop just before mPullUpListener.onPullUpRefresh(), after mPullUpRefreshing is set, which keeps the original order.

On the other side of the protocol, setPullUpRefreshing logs each change of value, such as "setPullUpRefreshing true -> false". It logs only when the value actually changes, so callers that clear the flag on every response do not fill the log. Together with the "accepted" line, this gives a clear pairing: every accepted pull up should be followed by a true to false transition. A missing one shows up at once as a later "still loading" refusal.

I considered logging unconditionally with Log.d. But dispatchTouchEvent runs for every touch on every list screen, so every call goes through Log.isLoggable(TAG, Log.DEBUG), wrapped in a private isDebugLoggable helper. The output stays off unless a developer enables it for that tag. TAG is "SwipeRefreshLayout", which is under the 23-character limit older platform versions enforce for isLoggable. The only new import is android.util.Log, next to the android.util.AttributeSet import already present. Building the reason strings in canPullUp before the isLoggable check costs a concatenation. That happens only after an upward move longer than the slop, so it is rare and I accept it.

Example: down at y 500 and up at y 490 with a slop of 24. The distance is 10, which is not greater than 24. Today nothing happens. With the change, nothing happens either, but an enabled log shows "pull up too short: distance 10.0 <= slop 24". Second example: down at 500 and up at 400 after a load whose caller never called setPullUpRefreshing(false). The distance of 100 passes. canPullUp finds mPullUpRefreshing true and returns false, as it does today. The log now says "pull up ignored: still loading, setPullUpRefreshing(false) not called". A screen left in the default mode would instead report "mode is PULL_FROM_START".

Edge cases: a downward drag, where the distance is negative, logs nothing, because it is a pull-down gesture handled by the parent. ACTION_CANCEL is still not handled and still never triggers a load. The zero-children check still comes before getChildAt, so the index getChildCount() - 1 is never -1.

A test should pin down that behaviour does not change. With a Robolectric-style shadow log enabled for the tag, drive DOWN/UP pairs through dispatchTouchEvent for each refusal state. Check that the listener is called exactly when it was before and that exactly one log line names the matching reason. Also check that setPullUpRefreshing(false) called twice in a row produces only one transition line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,8 @@
  * than the touch slop while the list could not scroll any further down.
  */
 public class SwipeRefreshLayout extends MySwipeRefreshLayout {
+
+    private static final String TAG = "SwipeRefreshLayout";
 
     private SwipeRefresh.Mode mMode = SwipeRefresh.Mode.PULL_FROM_START;
     private OnPullUpRefreshListener mPullUpListener;
@@ -55,6 +58,9 @@
      * While true, further pull ups are ignored.
      */
     public void setPullUpRefreshing(boolean refreshing) {
+        if (mPullUpRefreshing != refreshing && isDebugLoggable()) {
+            Log.d(TAG, "setPullUpRefreshing " + mPullUpRefreshing + " -> " + refreshing);
+        }
         mPullUpRefreshing = refreshing;
     }
 
@@ -65,14 +71,23 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                float distance = mDownY - ev.getY();
                 // Distance is checked first, so canPullUp and its null check on the listener run
                 // only after a long enough upward move. For example, down at y 500 and up at y 400
                 // with a slop of 24 passes.
-                if (mDownY - ev.getY() > mTouchSlop && canPullUp()) {
-                    // Set before calling the listener, so a second gesture during loading is
-                    // ignored even if the listener never calls setPullUpRefreshing.
-                    mPullUpRefreshing = true;
-                    mPullUpListener.onPullUpRefresh();
+                if (distance > mTouchSlop) {
+                    if (canPullUp()) {
+                        // Set before calling the listener, so a second gesture during loading is
+                        // ignored even if the listener never calls setPullUpRefreshing.
+                        mPullUpRefreshing = true;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "pull up accepted: distance " + distance + " > slop " + mTouchSlop);
+                        }
+                        mPullUpListener.onPullUpRefresh();
+                    }
+                } else if (distance > 0 && isDebugLoggable()) {
+                    // Only upward moves are reported, so taps and pull downs stay quiet.
+                    Log.d(TAG, "pull up too short: distance " + distance + " <= slop " + mTouchSlop);
                 }
                 break;
         }
@@ -82,15 +97,46 @@
     }
 
     private boolean canPullUp() {
-        if (mMode != SwipeRefresh.Mode.BOTH || mPullUpListener == null || mPullUpRefreshing || isRefreshing()
-                || getChildCount() == 0) {
+        // Checked one by one, in the same order as before, so the log can name the reason.
+        if (mMode != SwipeRefresh.Mode.BOTH) {
+            logRejected("mode is " + mMode);
+            return false;
+        }
+        if (mPullUpListener == null) {
+            logRejected("no OnPullUpRefreshListener");
+            return false;
+        }
+        if (mPullUpRefreshing) {
+            logRejected("still loading, setPullUpRefreshing(false) not called");
+            return false;
+        }
+        if (isRefreshing()) {
+            logRejected("pull down refresh in progress");
+            return false;
+        }
+        if (getChildCount() == 0) {
+            logRejected("no child view");
             return false;
         }
         // The support class adds its spinner view first, so the list is the last child.
         View target = getChildAt(getChildCount() - 1);
         // canScrollVertically(1) is false once the list cannot move further down, that is, once
         // its end is showing.
-        return !target.canScrollVertically(1);
+        boolean atEnd = !target.canScrollVertically(1);
+        if (!atEnd) {
+            logRejected("list can still scroll down");
+        }
+        return atEnd;
+    }
+
+    private void logRejected(String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "pull up ignored: " + reason);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public interface OnPullUpRefreshListener {
